The chat flags in the authentication response are only available as one raw map. Code that wants to know whether a single chat feature is on has to allow for the map being absent, the entry being missing and the number behind it, and there is no way to switch one flag locally, as there is for the buy button or client logging. Callers should be able to ask whether a named flag is on, list the flags that are on, and switch one on or off. Only the value 1 counts as on. The existing map getter keeps working, and a map fetched earlier must not change when a flag is switched.

The response holds the chat flags as healowChatFlags, a public Map from String to Integer filled from the healow_chat_flags key. The only accessor dedicated to them is getHealowChatFlags, which sends 479897 to accessResponseField and casts whatever comes back to the map. So the class hands over the server's raw shape and leaves the meaning of each entry to whoever asks.

That shape is awkward in two ways. The field has no initial value, so a response without healow_chat_flags leaves it null. And a map lookup gives an Integer, so a flag the server leaves out comes back as null, and unboxing it straight into an int or a comparison throws NullPointerException. Each caller has to remember both, and then also decide which number means on.

Take a response whose flags are video with 1 and attach with 0. Today getHealowChatFlags().get("video") gives 1 and the caller compares it by hand, while getHealowChatFlags().get("audio") gives null and fails as soon as it is unboxed. With the new accessors, isHealowChatFlagOn("video") is true, and both "attach" and "audio" are false. getHealowChatFlagsOn() gives a set holding just "video".

Now take a response with no flags at all. Today getHealowChatFlags() returns null, and calling get on that throws. With the new accessors every named flag is off and the set of flags that are on is empty. That is the answer I want for a feature switch: if the server says nothing about a feature, the app does not offer it.

I have to settle what on means. The values are integers, so either any non-zero number counts or only 1 does. I choose 1 alone, because a value such as 2 would be something this app has no agreed meaning for, and leaving the feature off is the cautious reading. The rule lives in isFlagOn and the CHAT_FLAG_ON constant, so the single lookup and the listing cannot drift apart.

Switching a flag is the other half. Without it, a caller has to fetch the map, cope with null, know the right number and put it in, which also alters the map for anyone else holding it. setHealowChatFlag takes a name and a boolean. Switching off stores 0 instead of removing the entry, so the map still records an explicit answer in the same form the flags already use.

I build a new LinkedHashMap on each switch and then replace the field, instead of putting into the existing map. The field is public, so it may hold a map that rejects changes, and somebody may be iterating over the one they fetched. Copying avoids both problems. The cost is a small copy per switch, which should not matter for a short list of feature flags.

The consequence is worth stating: a map obtained from getHealowChatFlags before a switch keeps its old contents, and a fresh call is needed to see the new value. For the example above, switching "attach" on leaves the earlier map at 0, while the next getHealowChatFlags() returns a map with 1. On a response without flags, the getter stops returning null once a flag has been switched, because a map then exists.

The simpler shape would be plain methods that read healowChatFlags directly. I prefer to stay with the dispatch, since the class comment says that every getter and setter sends a fixed code to accessResponseField, and exceptions to that would make the class harder to follow. The actual work sits in small private methods, so the three new cases stay as short as the neighbouring write case for version.

The codes need care because the switch runs on a remainder and the divisor is computed at runtime. The map getter's 479897 should reduce to 11, the case that returns the map, so the codes 34, 35 and 36 above it should reduce to 45, 46 and 47. That holds as long as the divisor is larger than 47. It already has to exceed 44 for the version write to be reachable, but I still have to check the real value.

There is one side effect on dispatchResponseAccess, which runs the same dispatch for codes chosen by the caller. A code whose remainder is 45, 46 or 47 matches nothing today and yields null. After this it reads or writes chat flags, and 45 or 47 without the expected arguments throws ArrayIndexOutOfBoundsException, as the version write already does. Probably nobody sends such codes on purpose, but a quick search through the callers is sensible.

Nothing changes for code that uses the class now. The handlers for sign-in and sync read things like getDisableColorCode, getVersion and getForceLogoutMessage, and those keep their codes and their cases. getHealowChatFlags keeps its signature and its code. The JSON keys stay as they are too, and the two new constants are static, which Gson leaves out by default, so they add nothing to the serialized form.

Some comments need to move with the behaviour. The class comment describes cases that read one field, assign one field or work out a boolean, and a listing of names fits none of those, so it gains a sentence on the chat flags. The comment above accessResponseField and the one before its return need the same attention, because case 46 returns a newly built set and not a stored value.

A test should go through the public methods and not the private helpers, since that also proves the three codes reach their cases. It should cover a null map, a missing name, a null value, and the values 0, 1 and 2, with only 1 counting as on. It should check that the listing keeps the map's order, that changing the returned set leaves the response alone, and that a switch survives a fresh read while a previously fetched map stays as it was.

@@ -5,13 +5,18 @@
  * divisor computed at runtime and runs the matching switch case, which reads one field, assigns
  * one field, or works out a boolean. Several boolean results are worked out by decoding a string
  * literal with the codec helpers and comparing it, ignoring case, with a String field.
+ * The chat flag cases work on entries of healowChatFlags instead of a whole field: they look up one
+ * flag, list the flags that are on, or switch one flag.
  * dispatchResponseAccess runs the same dispatch for codes that callers supply.
  */
 package com.cynelix.healow.pojo.authentication;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.codec.CharCursor;
 import app.codec.CipherStep;
@@ -23,6 +28,10 @@
 import app.codec.ZipFileHelper;
 
 public class Response {
+    // Values stored in healowChatFlags. Only CHAT_FLAG_ON counts as on when a flag is read.
+    private static final int CHAT_FLAG_ON = 1;
+    private static final int CHAT_FLAG_OFF = 0;
+
     @SerializedName("advance_search")
     public String advancePracticeSearch;
     @SerializedName("app_rating_upload_url")
@@ -49,6 +58,7 @@
     public String h2hEnrolled;
     @SerializedName("h2h_is_new_device")
     public String h2hIsNewDevice;
+    // Flag name to value. Stays null when the JSON has no such key and no flag has been switched.
     @SerializedName("healow_chat_flags")
     public Map<String, Integer> healowChatFlags;
     @SerializedName("healow_help_url")
@@ -254,6 +264,31 @@
         return (Map<String, Integer>) accessResponseField(479897);
     }
 
+    /**
+     * Tells whether the named chat flag is on. Only the value 1 counts as on, so the flag is off
+     * when the response has no flags, leaves this one out, or gives it any other value.
+     */
+    public boolean isHealowChatFlagOn(String flagName) {
+        return (boolean) accessResponseField(479931, flagName);
+    }
+
+    /**
+     * Returns the names of the chat flags that are on, in the order of the flag map. The set is
+     * empty when none is on, and changing it does not affect this response.
+     */
+    public Set<String> getHealowChatFlagsOn() {
+        // Unchecked cast, as in getHealowChatFlags.
+        return (Set<String>) accessResponseField(479932);
+    }
+
+    /**
+     * Switches one chat flag on or off and leaves the others as they are. A map fetched earlier
+     * through getHealowChatFlags keeps its old contents.
+     */
+    public void setHealowChatFlag(String flagName, boolean on) {
+        accessResponseField(479933, flagName, on);
+    }
+
     public int getHealowtvmincompatiblityversion() {
         return (int) accessResponseField(581693);
     }
@@ -270,7 +305,40 @@
         return (int) accessResponseField(523517);
     }
 
-    // Reads or writes a field picked by the remainder of the given code.
+    // A null value, from a missing entry or a JSON null, counts as off.
+    private static boolean isFlagOn(Integer value) {
+        return value != null && value == CHAT_FLAG_ON;
+    }
+
+    private boolean readChatFlag(String flagName) {
+        return healowChatFlags != null && isFlagOn(healowChatFlags.get(flagName));
+    }
+
+    private Set<String> collectChatFlagsOn() {
+        Set<String> names = new LinkedHashSet<>();
+        if (healowChatFlags != null) {
+            for (Map.Entry<String, Integer> entry : healowChatFlags.entrySet()) {
+                if (isFlagOn(entry.getValue())) {
+                    names.add(entry.getKey());
+                }
+            }
+        }
+        return names;
+    }
+
+    // Replaces the map with an updated copy, so the current one may be read-only or in use by a
+    // caller that is iterating over it.
+    private void writeChatFlag(String flagName, boolean on) {
+        Map<String, Integer> updated = new LinkedHashMap<>();
+        if (healowChatFlags != null) {
+            updated.putAll(healowChatFlags);
+        }
+        updated.put(flagName, on ? CHAT_FLAG_ON : CHAT_FLAG_OFF);
+        healowChatFlags = updated;
+    }
+
+    // Reads or writes a field, or entries of healowChatFlags, picked by the remainder of the given
+    // code.
     private Object accessResponseField(int input, Object... arguments) {
         // Stays null for every write case and for any remainder that matches no case.
         Object result = null;
@@ -557,9 +625,23 @@
                 version = (Version) arguments[0];
             break;
 
+            case 45:
+                // A read case that takes an argument: the name of the flag to look up.
+                result = readChatFlag((String) arguments[0]);
+            break;
+
+            case 46:
+                result = collectChatFlagsOn();
+            break;
+
+            case 47:
+                // Takes the flag name and the new state.
+                writeChatFlag((String) arguments[0], (boolean) arguments[1]);
+            break;
+
         }
-        // Read cases return the field's current value, boxed when the field is primitive; write
-        // cases return null.
+        // Read cases return the field's current value, boxed when the field is primitive, or a
+        // result worked out from it, such as the new set built by case 46; write cases return null.
         return result;
     }
 
